The production warehouse-receipt detail report shows the requirement bill behind each production order, but not the customer it belongs to. The code already collects the relevant sale order numbers and never uses them. Each row should also carry that sale order's customer id, name and number, so users can see who the receipt was produced for.

Today createOtherDataSet reduces each production-order entry to three columns: entryid, requirebillno and requirebillseq. For entries sourced from mrp_planorder, requirebillno is the plan order's demandbill. While it does this, it fills saleOrderNo with sm_salorder source numbers and with the plan orders' demand bills. The class also has a querySaleOrder method that returns billno as saleorder plus customer, customertoname and customernum. Neither the set nor the method is ever used, so the report cannot show the customer, even though the data needed to look it up is already gathered.

I want to keep the positional builder exactly as it is. otherFields, otherTypes and createNewRow stay the same, because their order is tied together. After the builder produces the three-column dataset, I left-join it to querySaleOrder(saleOrderNo) on requirebillno = saleorder. The select takes otherFields from the left side and only the three customer columns from the right, so no saleorder column leaks into the report. query joins back using other.getRowMeta().getFieldNames(), so it probably picks up the new columns without further change. The alternative is to widen otherFields and resolve the customer inside createNewRow, but that needs a lookup per row and makes the positional layout harder to keep right.

Edge cases: the join is a left join, so entries with no matching sale order keep their row and get null customer columns. A sale order billno is unique, so the join should not duplicate rows. A demandbill that is not a sale order number simply finds no match in sm_salorder. When saleOrderNo is empty, the IN filter gets an empty set, which is the same way queryPlanOrder is already called. The file header and the createOtherDataSet javadoc describe a three-column result, so both need updating. A test should check that a plan-order entry gets its demand bill's customer, and that an entry with no matching sale order keeps a row with null customer fields.

Example: entry 1001 comes from a plan order whose demandbill is SO-9 and demandseq is 2. Today it yields {1001, "SO-9", "2"}. Afterwards it yields the same three values followed by SO-9's customer id, name and number. An entry whose source number WO-3 matches no sale order yields {id, "WO-3", seq, null, null, null}.

@@ -3,7 +3,8 @@
  * im_mdc_mftmanuinbill, filtered by the report header, and collects their production-order entry
  * ids. createOtherDataSet uses those ids to fetch pom_mftorder entries and reduces each entry to
  * an entry id, a requirement bill number and a requirement line. For entries sourced from
- * mrp_planorder, those two values come from the plan order's demand bill. That three-column
+ * mrp_planorder, those two values come from the plan order's demand bill. Each requirement bill
+ * number is then matched against sm_salorder to add the customer id, name and number. That
  * dataset is left-joined back onto the receipt lines by manuentryid, and the rows are then
  * reformatted and sorted.
  */
@@ -97,9 +98,11 @@
     }
 
     /**
-     * Returns one row per matching production-order entry, in the otherFields layout. The order
-     * entries are first split by source type, then left-joined to their plan orders, and
-     * createNewRow picks the values for each joined row.
+     * Returns one row per matching production-order entry, in the otherFields layout followed by
+     * customer, customertoname and customernum. The order entries are first split by source type,
+     * then left-joined to their plan orders, and createNewRow picks the values for each joined row.
+     * The requirement bill number is then left-joined to the sale orders, so rows without a
+     * matching sale order keep null customer columns.
      */
     protected DataSet createOtherDataSet(Set<Long> entryIds) {
         // 根据生产订单分录id查询生产订单
@@ -151,7 +154,13 @@
         resultDataSet.forEach(row -> {
             dataSetBuilder.append(createNewRow(row));
         });
-        return dataSetBuilder.build();
+        DataSet requireDataSet = dataSetBuilder.build();
+        // 根据需求单据编号查询销售订单客户
+        DataSet saleOrderDataSet = querySaleOrder(saleOrderNo);
+        return requireDataSet.leftJoin(saleOrderDataSet)
+                .on("requirebillno", "saleorder")
+                .select(otherFields, new String[] { "customer", "customertoname", "customernum" })
+                .finish();
     }
 
     /**
